The world-content tests check the vine decorators and the falling leaf in a single narrow situation. Each vine decorator runs once, on one position, with a random that makes it place on every side. Nothing shows that it stays quiet when the random declines, or that a trunk list with several positions gets vines on each of them. The leaf particle is only ticked from one start at y 10 above the origin. MOBS is compared as a set, so a repeated entry would go unnoticed. Widen these checks without loosening any that exist.

The vine test today does three things inline. It pulls the decorator list out of the biome's first vegetal decoration feature. It builds an anonymous Random whose nextInt returns 0 for bound 4 and 1 for any other bound. It then loops over decorators 0 and 1. Each loop builds a new TestHost, calls func_225576_a_ with the single position (0, 5, 0) passed as both position lists, and asserts that exactly four positions changed and that all of them hold NynjaLeafiesBlock. That is one point in the decorators' behaviour. It covers one position and one set of choices, both favourable.

There are two gaps in this. The first is that the test cannot tell a decorator that honours its random choices from one that places vines unconditionally. With the always-place random, both kinds give four changed positions. The second is that real trees hand the decorators many log and leaf positions. A decorator that handled only the first entry of its list would still pass, because the list has exactly one entry.

I want three vine cases. The first is the existing one. The second reverses the choices and expects nothing to be placed. The third passes two positions and expects vines at both. All three need the same steps: fetch the decorator list, build a fresh TestHost, run decorator d, and check that every changed block is NynjaLeafiesBlock. Copying that block three times would be the obvious mistake, so I will move it into a static helper, runDecorator. It takes the decorator index, the Random and the position list, runs the decorator on a new world, checks the blocks, and returns the changed set for the caller to count.

Keeping a new TestHost per call preserves what the file's header promises, that each run starts on its own world. Doing it per run instead of per decorator is stricter still, because the second call in the two-position case also gets a clean world.

The two Randoms become static finals, ALWAYS and NEVER, next to MOBS. ALWAYS is the current anonymous class moved out unchanged: 0 for bound 4, 1 otherwise. NEVER flips the two values: 1 for bound 4, 0 otherwise. The existing comment says the always-random "fixes the decorator's choices". The decorators probably take a side when a bound-4 draw is 0 and when a bound-3-style draw is above 0. If so, NEVER makes both draws fail and no side is taken.

That reading is an inference about the decorators' code and still has to be checked. But it is exactly the property the new test should pin down. If a decorator ignores its random, or picks sides in a way that one of these two inputs does not steer, the NEVER case will show it.

Sharing one Random instance between tests is harmless. Only nextInt is overridden, and it is stateless. The other methods keep their normal behaviour as before, so the tests do not depend on them producing any particular sequence. That is also why I avoid asserting which exact positions change, or that two runs give identical sets. Only counts and block types are stable under this random.

For the multi-position case I pass (0, 5, 0) and (16, 5, 16). Sixteen blocks on both horizontal axes is far more than a vine's sideways reach of one block, so the vines of one position cannot land on the other's. The expected count is therefore twice the single-position count: 8 for each of the two vine decorators. I also run the same two positions in reverse order and expect 8 again, so a decorator that treats the first or last entry specially is caught either way.

As an example, with at = [(0,5,0)] and ALWAYS, the present loop and the new loop both expect 4 changed positions per decorator. With at = [(0,5,0), (16,5,16)], the present code has no case at all, while the new code expects 8 for decorators 0 and 1. With NEVER on the single position, the new code expects 0.

The loop bound of 2 becomes a named constant, VINE_DECORATORS. The biome test already notes that three decorators are expected and that only the first two are vines, so the bound now appears in three tests and deserves a name. That comment in nynjaForestBiome says "the vine test below", which becomes false once there are three vine tests, so it needs a small fix. The third decorator stays out of these runs, as it is today.

The particle test has the same narrowness. It creates one leaf at (0, 10, 0) with zero velocity, ticks it until it is dead or 100 ticks have passed, and asserts that fewer than 20 ticks passed, that y ended below 10, and that the leaf is dead. Any code in the particle that depends on absolute position, such as a height clamp or something that misbehaves at large coordinates, would go unseen.

I will turn the single start into a loop over four starts, all with zero velocity: (0, 10, 0) as before, then (7.5, 64, -7.5), (-300, 120, 300) and (1000.25, 255, -1000.25). Every start gets the same three assertions. The height check now compares against the start's own y rather than a literal 10. For (-300, 120, 300), the leaf must be dead within 20 ticks and end below y 120.

The factory is built once and reused, since it only wraps the empty sprite set. Each leaf gets its own new ClientWorld, as the single leaf does now. Each assertion carries a message naming the start (via Arrays.toString), the tick count or the final y, so a failing start is identifiable without a debugger. The original start stays first in the list, so nothing the old test required is lost.

The spawn-egg test compares new HashSet<>(MOBS) with the set of egg types. If MOBS listed one type twice, the set would silently drop the repeat and still match. The list would then also make the renderer loop check that type twice and miss nothing else, which hides the mistake. A single assertion that MOBS.size() equals the size of its own set closes that gap. The javadoc on MOBS and the header comment get one-line mentions so they stay true: the decorator tests now build a TestHost per run rather than per decorator, and the checks now cover declining randoms, several positions and several leaf starts.

No existing assertion is weakened. The four-change count, the NynjaLeafiesBlock check, the under-20-ticks and below-start checks, and the set equality for eggs all remain, and some now run on more inputs. No imports are needed: Arrays, Collections, HashSet, Random, Set and TreeDecorator are already imported, and the JUnit assertTrue, assertEquals and assertFalse overloads with a message come from the same Assertions class.

@@ -1,9 +1,11 @@
 /*
  * Checks the mod's world content: the biome's ambience, spawns, tree feature and biome-dictionary
  * entries, the vine decorators, the spawn eggs and renderers, and the falling leaf particle's
- * lifetime. One static TestHost loads the mod for the class. The decorator test builds a new
- * TestHost per decorator so that each one starts on its own world. MOBS lists the seven mob types
- * and serves both as the expected spawn-egg set and as the list of renderers to check.
+ * lifetime from several starting points. One static TestHost loads the mod for the class. The
+ * decorator tests build a new TestHost per decorator run so that each run starts on its own world,
+ * and cover random choices that always place, choices that never place, and more than one
+ * position. MOBS lists the seven mob types, each once, and serves both as the expected spawn-egg
+ * set and as the list of renderers to check.
  */
 package net.mcreator.thenynjaforest;
 
@@ -68,11 +70,48 @@
 class WorldTest {
 	static final TestHost host = new TestHost();
 	/**
-	 * Must hold exactly the types that have spawn eggs, since spawnEggsAndRenderers compares the
-	 * two as sets.
+	 * Must hold exactly the types that have spawn eggs, each once, since spawnEggsAndRenderers
+	 * compares the two as sets and checks that the list has no repeats.
 	 */
 	static final List<EntityType<?>> MOBS = Arrays.asList(ForestNynjaEntity.entity, ForestNynja42Entity.entity, ForestNynja43Entity.entity,
 			GhostEntity.entity, GoldenWolfEntity.entity, KrazyKoolKaidenEntity.entity, RatEntity.entity);
+	/** The first two decorators of the nynja tree are the vines; the third is not run here. */
+	static final int VINE_DECORATORS = 2;
+	/**
+	 * nextInt returns 0 for bound 4 and 1 for any other bound, which fixes the vine decorators'
+	 * choices so that they place on every side they try. Other Random methods keep their normal
+	 * behaviour.
+	 */
+	static final Random ALWAYS = new Random() {
+		public int nextInt(int bound) {
+			return bound == 4 ? 0 : 1;
+		}
+	};
+	/**
+	 * The opposite choices to ALWAYS: 1 for bound 4 and 0 for any other bound, under which the vine
+	 * decorators are expected to place nothing. Other Random methods keep their normal behaviour.
+	 */
+	static final Random NEVER = new Random() {
+		public int nextInt(int bound) {
+			return bound == 4 ? 1 : 0;
+		}
+	};
+
+	/**
+	 * Runs the nynja tree's decorator d once on a new TestHost world, so that no run can see blocks
+	 * placed by another, with the given positions passed as both position lists. Every changed
+	 * position must now hold NynjaLeafiesBlock; the changed set is returned for the caller to count.
+	 */
+	static Set<BlockPos> runDecorator(int d, Random random, List<BlockPos> at) {
+		List<TreeDecorator> decorators = ((BaseTreeFeatureConfig) NynjaForestBiome.biome.settings.features
+				.get(GenerationStage.Decoration.VEGETAL_DECORATION).get(0).config).decorators;
+		TestHost fresh = new TestHost();
+		Set<BlockPos> changed = new HashSet<>();
+		decorators.get(d).func_225576_a_(fresh.world, random, at, at, changed, MutableBoundingBox.func_78887_a());
+		for (BlockPos pos : changed)
+			assertSame(NynjaLeafiesBlock.block, fresh.world.func_180495_p(pos).func_177230_c());
+		return changed;
+	}
 
 	@Test
 	void nynjaForestBiome() {
@@ -91,7 +130,7 @@
 		BaseTreeFeatureConfig config = (BaseTreeFeatureConfig) tree.config;
 		assertSame(NynjaLogBlock.block, config.trunkProvider.state.func_177230_c());
 		assertSame(NynjaLeafiesBlock.block, config.leavesProvider.state.func_177230_c());
-		// Three decorators are expected; the vine test below runs the first two.
+		// Three decorators are expected; the vine tests below run the first two.
 		assertEquals(3, config.decorators.size());
 		// These ids are only checked as registered, not matched against the list above.
 		for (String id : new String[]{"nynja_forest_lvtd", "nynja_forest_tvtd", "nynja_forest_ctd"})
@@ -105,28 +144,33 @@
 
 	@Test
 	void vineDecoratorsGrowNynjaLeafies() {
-		List<TreeDecorator> decorators = ((BaseTreeFeatureConfig) NynjaForestBiome.biome.settings.features
-				.get(GenerationStage.Decoration.VEGETAL_DECORATION).get(0).config).decorators;
-		// nextInt returns 0 for bound 4 and 1 for any other bound, which fixes the decorator's
-		// choices. Other Random methods keep their normal behaviour.
-		Random always = new Random() {
-			public int nextInt(int bound) {
-				return bound == 4 ? 0 : 1;
-			}
-		};
 		// A single position at y 5, passed as both position lists.
 		List<BlockPos> at = Collections.singletonList(new BlockPos(0, 5, 0));
-		// Runs only decorators 0 and 1, each on a new world so that one decorator's blocks cannot
-		// affect the other.
-		for (int d = 0; d < 2; d++) {
-			TestHost fresh = new TestHost();
-			Set<BlockPos> changed = new HashSet<>();
-			decorators.get(d).func_225576_a_(fresh.world, always, at, at, changed, MutableBoundingBox.func_78887_a());
-			// With this random, each decorator must change exactly four positions, and each must
-			// now hold NynjaLeafiesBlock.
-			assertEquals(4, changed.size());
-			for (BlockPos pos : changed)
-				assertSame(NynjaLeafiesBlock.block, fresh.world.func_180495_p(pos).func_177230_c());
+		// Runs only the vine decorators, each on a new world so that one decorator's blocks cannot
+		// affect the other. With this random, each decorator must change exactly four positions;
+		// runDecorator checks that each now holds NynjaLeafiesBlock.
+		for (int d = 0; d < VINE_DECORATORS; d++)
+			assertEquals(4, runDecorator(d, ALWAYS, at).size());
+	}
+
+	@Test
+	void vineDecoratorsPlaceNothingWhenTheRandomDeclines() {
+		// The same single position as above, but with the choices reversed no side is taken.
+		List<BlockPos> at = Collections.singletonList(new BlockPos(0, 5, 0));
+		for (int d = 0; d < VINE_DECORATORS; d++)
+			assertEquals(0, runDecorator(d, NEVER, at).size());
+	}
+
+	@Test
+	void vineDecoratorsDecorateEveryPosition() {
+		// Two positions 16 blocks apart on both horizontal axes, far enough that the vines of one
+		// cannot land on those of the other, passed as both position lists.
+		List<BlockPos> at = Arrays.asList(new BlockPos(0, 5, 0), new BlockPos(16, 5, 16));
+		for (int d = 0; d < VINE_DECORATORS; d++) {
+			// Each position gets its own four vines, so twice the single-position count.
+			assertEquals(8, runDecorator(d, ALWAYS, at).size());
+			// The order of the positions must not matter.
+			assertEquals(8, runDecorator(d, ALWAYS, Arrays.asList(at.get(1), at.get(0))).size());
 		}
 	}
 
@@ -134,6 +178,8 @@
 	void spawnEggsAndRenderers() {
 		Set<EntityType<?>> eggs = ForgeRegistries.ITEMS.getValues().stream().filter(i -> i instanceof SpawnEggItem)
 				.map(i -> ((SpawnEggItem) i).func_208076_b(null)).collect(Collectors.toSet());
+		// A repeated type in MOBS would vanish in the set comparison, so the list must not repeat.
+		assertEquals(MOBS.size(), new HashSet<>(MOBS).size());
 		assertEquals(new HashSet<>(MOBS), eggs);
 		EntityRendererManager manager = new EntityRendererManager();
 		for (EntityType<?> type : MOBS) {
@@ -162,17 +208,23 @@
 		// checked.
 		IParticleFactory factory = meta.create(new IAnimatedSprite() {
 		});
-		// The leaf starts at y 10 with zero velocity.
-		Particle leaf = factory.func_199234_a(FallingLeafParticle.particle, new ClientWorld(), 0, 10, 0, 0, 0, 0);
-		int ticks = 0;
-		// Ticks until the particle is no longer alive, capped at 100 in case it never dies. The
-		// assertions then require death in under 20 ticks at a height below 10.
-		while (leaf.func_187113_k() && ticks < 100) {
-			leaf.func_189213_a();
-			ticks++;
-		}
-		assertTrue(ticks < 20);
-		assertTrue(leaf.field_187127_g < 10);
-		assertFalse(leaf.func_187113_k());
+		// Each start has zero velocity. The first is the original start at y 10 above the origin;
+		// the others move the leaf far from the origin and to other heights, where it must behave
+		// the same.
+		double[][] starts = {{0, 10, 0}, {7.5, 64, -7.5}, {-300, 120, 300}, {1000.25, 255, -1000.25}};
+		for (double[] start : starts) {
+			Particle leaf = factory.func_199234_a(FallingLeafParticle.particle, new ClientWorld(), start[0], start[1], start[2], 0, 0, 0);
+			int ticks = 0;
+			// Ticks until the particle is no longer alive, capped at 100 in case it never dies. The
+			// assertions then require death in under 20 ticks at a height below the start.
+			while (leaf.func_187113_k() && ticks < 100) {
+				leaf.func_189213_a();
+				ticks++;
+			}
+			String from = "leaf from " + Arrays.toString(start);
+			assertTrue(ticks < 20, from + " lived " + ticks + " ticks");
+			assertTrue(leaf.field_187127_g < start[1], from + " ended at y " + leaf.field_187127_g);
+			assertFalse(leaf.func_187113_k(), from + " is still alive");
+		}
 	}
 }
